On the new sale order screen, opening an order and confirming changes to an existing one are two separate requests with different arguments and different success callbacks. A screen that asks for confirmation first, or tries again after a failure, has to hold every argument itself and pick the right request again. When a change succeeds, it is not even told which order was changed. We want a submission that is prepared once, keeps the cart's contents as they stood, knows which kind it is and for which order, and can be sent again. Existing requests and callbacks must keep working unchanged.

The contract gives a screen two ways to hand a cart over. requestConfirmModifyOrder takes a cart list and an order id, and requestOpenSale takes a customer, a JXResultBean, a list and the second-order flag. Each is a plain method call, so everything the request needs exists only as arguments at that moment. Nothing in the contract represents the submission itself, which is awkward as soon as there is a gap between deciding to submit and actually sending.

There are two obvious gaps of that kind. One is a confirmation step, where the cart is fixed on one press and sent on the next. The other is trying again after a failed request. In both cases the screen has to keep up to four values for a new order or two for a changed one, remember which case it is in, and branch again. That branch belongs to the contract, because the contract is what splits the work into two methods.

The callbacks add to this. openOrderSuccess receives the order id, while modifyOrderSuccess takes nothing, and its comment says so. A screen that wants to do something with the changed order afterwards must have remembered the id on its own. If the submission object holds the id, a screen that keeps the object can answer that question without any new callback.

I first consider adding a method to Presenter or View. OpenSaleOrderNewPresenter implements the one and OpenSaleOrderNewActivity implements the other, so a new abstract method would stop the class that implements it from compiling until it is changed too. A method with a body in the interface would avoid that, but it depends on the Java language level of the build, which I would have to check. It also would not solve the holding problem, since a single combined method would still need all its arguments again on every try.

A small nested class avoids both issues. A class inside an interface is implicitly static, works at any language level this code could be using, and asks nothing of existing implementers. OrderSubmission therefore goes next to Presenter, with two factory methods, forNewOrder and forExistingOrder, and a sendTo method that calls the matching request. It only calls methods the contract already has, so the presenter needs no change for it to work.

The kind of submission is stored as its own boolean and not derived from whether orderId is null. Deriving it looks shorter, but it has a nasty case: a screen that calls forExistingOrder with a missing id would silently end up in requestOpenSale with a null customer, and a change would turn into an attempt to open an order. With the explicit flag, a missing id still goes to requestConfirmModifyOrder, exactly as if the screen had called that method directly with the same id.

The cart needs some care. If the object merely kept a reference to the screen's list, preparing a submission would fix nothing. Suppose the cart holds items A and B for order "1024", the user is asked to confirm, and C is added to the same list before the request goes out. With only the present methods, a screen that passes its list to requestConfirmModifyOrder at that point sends A, B and C. With the new class, forExistingOrder copies the list when it is created, so sendTo passes A and B with "1024", which is what was confirmed.

sendTo makes a second copy before it hands the list over. The presenter receives an ordinary mutable list today and may well filter or reorder it while building its request; I have not checked that. If it removed B during a first try, a shared list would make the second try send only A. A fresh ArrayList per call keeps every try equal to the first, at a cost that does not matter for a shopping cart.

Both copies are shallow. The ProjectItemBean objects stay shared with the screen, so changing a field on item A after the submission is prepared still shows up in what is sent. A deep copy would require knowledge of how those beans are built, which does not belong in a contract. I say this in the class comment so nobody reads more into the copy than it gives. A null cart now fails when the submission is created, but only for code that chooses the new class; direct calls to the two requests behave as before.

Repeating also carries a risk for new orders. Sending a forNewOrder submission twice makes two open requests, and nothing here can know whether the first one reached the server. The comment on sendTo therefore says that each call is a separate request and that repeating is meant for after a failure. Blocking a second call inside the object would defeat its purpose, so that decision stays with the screen.

getOrderId returns null for a new order, because no id exists until openOrderSuccess delivers one. For an existing order it returns the id given at creation, which covers the silence of modifyOrderSuccess. I add short pointers to the comments of both callbacks and to the comment on Presenter, and the description at the top of the file mentions the new part, so the relation is found from either side.

A test can use a hand-written Presenter that records its calls. It should pin down that a new-order submission reaches only requestOpenSale with the same customer, JXResultBean and flag, and that an existing-order one reaches only requestConfirmModifyOrder with its id, even when that id is null. It should also change the original list after creation, and clear the received list between two sendTo calls, then check that both calls carry the original items in their original order.

@@ -1,7 +1,8 @@
 /*
  * Pairs a View with a Presenter for a second order screen. It shares upload progress, the quick
  * list and the E-order callbacks with OpenSaleOrderContract, and adds times cards and coupons,
- * goods groups, and confirming changes to an existing order by id.
+ * goods groups, confirming changes to an existing order by id, and a submission object that carries
+ * either kind of order to the Presenter.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder;
 
@@ -14,6 +15,7 @@
 import com.briviren.merchantsmobile.ui.base.IPresenter;
 import com.briviren.merchantsmobile.ui.base.IView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
         void showSendEOrderDailog(String orderId);
 
         /**
-         * Takes the id of the opened order, in the same way as OpenSaleOrderContract.
+         * Takes the id of the opened order, in the same way as OpenSaleOrderContract. An
+         * OrderSubmission for a new order has no id of its own; it is first known here.
          */
         void openOrderSuccess(String orderId);
 
@@ -64,14 +67,15 @@
         void initGoodsGroup(List<GoodsGroupBean> goodsGroupList);
 
         /**
-         * Takes no order id, unlike openOrderSuccess.
+         * Takes no order id, unlike openOrderSuccess. A screen that keeps its OrderSubmission can
+         * read the id from getOrderId.
          */
         void modifyOrderSuccess();
     }
 
     /**
      * requestOpenSale here also takes a JXResultBean; requestConfirmModifyOrder sends the whole
-     * cart list for the given order id.
+     * cart list for the given order id. OrderSubmission.sendTo picks between the two.
      */
     interface Presenter extends IPresenter {
 
@@ -112,4 +116,61 @@
          */
         void requestConfirmModifyOrder(List<ProjectItemBean> cartList, String orderId);
     }
+
+    /**
+     * One cart ready to be submitted, either as a new order or as a change to an existing one.
+     * The list is copied on creation, so items added or removed later do not change what is sent.
+     * The items themselves are shared, not copied.
+     */
+    final class OrderSubmission {
+        private final boolean modification;
+        private final String orderId;
+        private final CustomerBean customerBean;
+        private final JXResultBean jxResult;
+        private final List<ProjectItemBean> cartList;
+        private final boolean openSecondOrder;
+
+        private OrderSubmission(boolean modification, String orderId, CustomerBean customerBean,
+                                JXResultBean jxResult, List<ProjectItemBean> cartList, boolean openSecondOrder) {
+            this.modification = modification;
+            this.orderId = orderId;
+            this.customerBean = customerBean;
+            this.jxResult = jxResult;
+            this.cartList = new ArrayList<>(cartList);
+            this.openSecondOrder = openSecondOrder;
+        }
+
+        static OrderSubmission forNewOrder(CustomerBean customerBean, JXResultBean jxResult,
+                                           List<ProjectItemBean> cartList, boolean openSecondOrder) {
+            return new OrderSubmission(false, null, customerBean, jxResult, cartList, openSecondOrder);
+        }
+
+        static OrderSubmission forExistingOrder(List<ProjectItemBean> cartList, String orderId) {
+            return new OrderSubmission(true, orderId, null, null, cartList, false);
+        }
+
+        boolean isModification() {
+            return modification;
+        }
+
+        /**
+         * The id of the order being changed, or null for a new order.
+         */
+        String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Sends this submission. Every call is a separate request, so repeat it only after the
+         * previous one has failed.
+         */
+        void sendTo(Presenter presenter) {
+            List<ProjectItemBean> items = new ArrayList<>(cartList);
+            if (modification) {
+                presenter.requestConfirmModifyOrder(items, orderId);
+            } else {
+                presenter.requestOpenSale(customerBean, jxResult, items, openSecondOrder);
+            }
+        }
+    }
 }
